The room type dialog closes itself by telling navigation to go up, without checking that it is what navigation is currently showing. newInstance() lets a screen open it directly, and then the close icon or a row tap can leave the screen underneath, or fail where there is no navigation at all. A quick second tap can also go up twice and overwrite the room just chosen. However it was opened, the dialog should close only itself, and only once. The first room tapped should be the one that is kept. Opening it through navigation should otherwise work as before.

Both ways out of this dialog end in the same call. The close icon's listener runs findNavController().navigateUp(), and onRoomTypeSelect runs updateFilteredRoom(room) followed by the same findNavController().navigateUp(). That call means "leave whatever destination is current", which is not quite "close this dialog". The two coincide only when navigation opened the dialog and nothing has closed it yet.

The companion object offers newInstance(), which is an open invitation to create the fragment and show it through a fragment manager. Navigation knows nothing about a dialog opened like that. The lookup walks up through the parents, finds the controller of the surrounding host, and pops the screen the dialog was sitting on. If there is no host above it, the lookup throws an IllegalStateException instead.

The second weakness is time. Navigation updates its back stack at once, but the fragment's view is removed by a transaction that runs a little later. A second tap that lands in between still reaches the listener. Nothing in either handler remembers that closing has begun, so the second tap does all the work again, against a back stack that has already moved on.

Take a back stack of home, inventory and this dialog, with a user who taps room A and then room B in quick succession. Under the present lines the first tap stores A and returns to inventory. If the second tap arrives before the view goes away, it stores B and goes up again, to home. With the new lines the first tap stores A and sets the closing flag, and the second returns at the top of onRoomTypeSelect. The user ends up on inventory with A selected.

For the direct case, take a back stack of home and inventory, where inventory shows newInstance() from its own child fragment manager. Today the close icon resolves the host's controller and pops inventory. In the new code parentFragment is the inventory fragment and not a NavHostFragment, so no controller is returned and dismiss() removes just the dialog. If inventory uses its parent fragment manager instead, the parent is the host, but the current destination's class name is not this fragment's, and the result is the same.

The simplest alternative is to call dismiss() everywhere. For a dialog destination that would probably do, since the dialog navigator watches for dismissal and pops its own entry. But a DialogFragment can also be declared as an ordinary fragment destination, and dismissing it there removes the fragment while its back stack entry stays. I have not confirmed which form the graph uses, so I keep navigateUp() whenever navigation is showing this fragment, and dismiss only otherwise.

To decide which case applies, I ask two questions: is the direct parent a NavHostFragment, and does the controller's current destination name this class? Both FragmentNavigator.Destination and DialogFragmentNavigator.Destination expose className, so both kinds are covered. A graph may write the name relative to the package with a leading dot, so I test whether the full class name ends with the declared one instead of requiring equality. The parent check matters by itself, because a nested dialog should never steer the host's back stack.

The flag needs care with failure. navigateUp() returns false when it could not go anywhere, and if I set the flag regardless, the dialog would stay on screen with a dead close icon. So in the navigation branch the flag takes the returned value, and a failed attempt can be repeated. In the other branch it is set just before dismiss().

It also needs a reset. Someone may hold on to the instance from newInstance(), show it, let it close and show it again. A flag that stays true would make the second showing impossible to close from its own controls. onDestroyView already drops the binding, so that is the natural place to clear the flag too: no tap can arrive from a view that no longer exists. I do not save it with the instance state, because a dialog restored after recreation is open and has to be closable.

The order inside onRoomTypeSelect stays as it is: the filter is updated first and the dialog closes afterwards, so the choice is stored before the screen beneath takes over. The check of the flag has to sit ahead of the update, though. If only the closing step were guarded, the second tap would no longer pop an extra screen, but it would still replace A with B without the user noticing. The close icon needs no check of its own, since the shared closing routine makes it.

Some text has to follow the behaviour. The header comment describes how the dialog closes and should now mention that it closes only itself, and once. The comment on onRoomTypeSelect speaks of navigation leaving the screen, which no longer holds for every opening. newInstance() deserves a line saying the dialog may be shown directly. The findNavController import goes away, replaced by the navigation types used in the check. The signature of newInstance() stays put, so existing code that calls it still compiles.

Tests should pin down the destination as well as the dialog. With a navigation-opened dialog, one tap should store the room and leave the previous destination current, and two immediate row taps should store only the first room and pop only once. With newInstance() shown from a screen inside a host, closing should leave that screen current, and the same dialog shown in an activity without any host should close without an exception. A last case shows one instance twice and checks that the close icon works the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists room types from RoomTypeSelectViewModel in a RecyclerView. Tapping a
  * row passes that room to updateFilteredRoom and then closes the dialog; the close icon closes it
- * without any change. The view model is built from an injected factory. The binding exists only
- * between onCreateView and onDestroyView.
+ * without any change. The dialog can be opened by navigation or shown directly; either way it
+ * closes only itself, and only once, so taps that arrive while it is closing are ignored. The view
+ * model is built from an injected factory. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ixrezo.partnercentral.features.rats.inventory.ui
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrezo.partnercentral.common.ui.util.addTouchDelegate
 import com.ixrezo.partnercentral.core.databinding.FragmentRatesRoomTypeSelectDialogBinding
@@ -29,6 +34,12 @@
      * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView.
      */
     private var _binding: FragmentRatesRoomTypeSelectDialogBinding? = null
+
+    /**
+     * True from the moment the dialog starts to close until its view is destroyed. The view can
+     * still receive taps in that time, and they must have no effect.
+     */
+    private var isClosing = false
 
     private val viewModelFactory: ViewModelFactory<RoomTypeSelectViewModel> by inject {
         roomTypeSelectViewModelFactory()
@@ -71,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeImage.setOnClickListener {
-            findNavController().navigateUp()
+            close()
         }
 
         binding.closeImage.addTouchDelegate()
@@ -91,18 +102,60 @@
         // Drops the reference to the destroyed view hierarchy, so the binding getter fails rather
         // than reach stale views.
         _binding = null
+        // The same instance may be shown again, and must then be closable again.
+        isClosing = false
     }
 
     /**
-     * The filter is updated before the dialog is dismissed, so the choice is stored before
-     * navigation leaves this screen.
+     * The filter is updated before the dialog is closed, so the choice is stored before the screen
+     * beneath takes over. Once the dialog is closing, further taps do not replace that choice.
      */
     private fun onRoomTypeSelect(room: RoomTypeViewData) {
+        if (isClosing) return
+
         roomTypeSelectViewModel.updateFilteredRoom(room)
-        findNavController().navigateUp()
+        close()
+    }
+
+    /**
+     * Closes this dialog and nothing else, whichever way it was opened. Calls made while it is
+     * already closing do nothing.
+     */
+    private fun close() {
+        if (isClosing) return
+
+        val navController = findNavControllerShowingThis()
+        if (navController != null) {
+            // Stays false when navigation could not go up, so the user can try again.
+            isClosing = navController.navigateUp()
+        } else {
+            isClosing = true
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the controller whose current destination is this fragment, or null when the fragment
+     * was shown directly and navigating up would leave the screen beneath it.
+     */
+    private fun findNavControllerShowingThis(): NavController? {
+        val navHost = parentFragment as? NavHostFragment ?: return null
+        val navController = navHost.navController
+        val destination = navController.currentDestination
+        val className = when (destination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            is FragmentNavigator.Destination -> destination.className
+            else -> return null
+        }
+        // A graph may declare the class relative to the package, with a leading dot.
+        return if (javaClass.name.endsWith(className)) navController else null
     }
 
     companion object {
+        /**
+         * The returned dialog may be shown directly through a fragment manager; it does not need to
+         * be a navigation destination.
+         */
         @JvmStatic
         fun newInstance() = RoomTypeSelectFragment()
     }
